The news section's retry is only tested on the happy path. The current test takes the server down and checks that the not-connected layout and its message appear. It then brings the server back before anyone taps retry. Nothing checks what a user sees if they tap retry while the server is still unreachable. A broken failure path there could leave an empty page with no way to try again, and the suite would still pass. We want a case where a retry fails first, and the not-connected layout and its message come back with no news shown. A later retry, once the server is up, should still load the news.

The second test in this class covers one sequence. It starts MainActivity, calls StandIn.down(), switches to the news section and waits for notConnectedWholeLayout on the first news page to become VISIBLE. It checks that the layout carries the SS110 string. In the finally block it calls StandIn.up(), and only after that does it click notConnectedRefreshLayout and wait until count(news) is above zero. So the retry button is only ever pressed when the request behind it is certain to succeed.

That leaves the failing retry untested, and that is the case most likely to go wrong. A retry handler usually hides the not-connected layout and shows a loading state before it fires the request. If the error path of that second request does not restore the layout, the page ends up blank: the layout is GONE, there are no items, and there is nothing left to tap. The first failure goes through the page's initial load, which may well be a different path from the retry, so the existing check says nothing about it.

I want a third test that presses retry while StandIn is still down. It should wait for the attempt to finish and assert three things: the not-connected layout is VISIBLE again, count(news) is zero, and the layout still shows the SS110 text. Then, outside the try, it brings the server up, retries once more and expects the known headline, "Northbridge United wins late thriller". That last step shows that a failed retry does not leave the page unable to recover.

Timing is the delicate part. If the handler never hides the layout, waiting for "VISIBLE" right after the click succeeds at once, before the request has failed. So after the retry the test calls settle(), the same call section uses to let a switch finish. Only then does it run idleUntil on visibility. After settle the failed request has been handled, so the visibility and count checks describe the state after the failure, not a snapshot from before it.

Two small helpers keep the tests readable. The first looks up notConnectedWholeLayout in a news page. The second clicks its notConnectedRefreshLayout. The existing test repeats the long findViewById chain in three places, and the new test needs each lookup several times. I route the existing test's retry click and its GONE check through these helpers. What it checks does not change: the same view ids, the same GONE expectation and the same headline. Inside its try block the existing test keeps its own local notConnected view; a local with the same name as a static method is legal and does not clash. The retry helper does not settle by itself, so the existing test's timing stays as it is, and only the new test adds the settle after its first retry.

I considered folding the failing retry into the existing test, just before its finally. That test would then cover two things, and a failure in it would no longer point at one behaviour. A separate test also mirrors the existing structure: StandIn.up() in a finally block, so a failed assertion cannot leave the server down for the tests that run after it. I keep that guard exactly as it is.

Take one run under the new test. The news page first fails and the layout is VISIBLE. After the retry tap and settle, the expected state is the layout VISIBLE, count(news) equal to 0 and SS110 among textsIn of the layout. If the failure path left the layout GONE, the current tests would still pass, because nothing retries while the server is down. The new test would instead time out in idleUntil with "the not-connected layout again". After StandIn.up() and another retry, count(news) becomes positive and the layout turns GONE, the same end state the existing test expects.

The test keeps to what the file already uses: newsFragments[0], count, textsIn, idleUntil, settle, StandIn and the R ids and strings already referenced. It needs no new imports, since assertEquals, assertTrue and NvFrag are already imported. count is compared with an int in the existing code, so assertEquals(0, count(news)) resolves to the numeric overload.

The header comment describes each test, so it gains a sentence for the third one. The class Javadoc, which mentions the tab bar and the not-connected layout with its retry, now also mentions a retry that fails. The tab-bar test and its section helper stay untouched.

@@ -4,6 +4,8 @@
  * strip must be hidden. section clicks a tab, waits for spinnerIndex to reach the given index,
  * then settles. The second test opens the news section with the server down and expects the
  * not-connected layout and its message. It brings the server back and taps retry until news loads.
+ * The third test taps retry while the server is still down and expects the not-connected layout and
+ * its message to come back with no news, before the server returns and a second retry loads it.
  */
 package co.normetec.swips.main;
 
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The tab bar between the five sections, and the not-connected layout with its retry. */
+/** The tab bar between the five sections, and the not-connected layout with its retry, also when the retry fails. */
 public class TabBarTest extends AppTest {
 
     private static void section(MainActivity main, int tab, int spinner) {
@@ -32,6 +34,16 @@
         // 2 news, 3 videos and 4 board.
         idleUntil("section " + spinner, () -> main.spinnerIndex == spinner);
         settle();
+    }
+
+    /** The not-connected layout of the given news page. */
+    private static View notConnected(NvFrag news) {
+        return news.getView().findViewById(R.id.notConnectedWholeLayout);
+    }
+
+    /** Taps the retry of the given news page's not-connected layout. */
+    private static void retry(NvFrag news) {
+        news.getView().findViewById(R.id.notConnectedRefreshLayout).performClick();
     }
 
     @Test
@@ -81,10 +93,38 @@
             StandIn.up();
         }
         NvFrag news = main.newsFragments[0];
-        news.getView().findViewById(R.id.notConnectedRefreshLayout).performClick();
+        retry(news);
         // Retry must load in place: the not-connected layout goes GONE and a known headline shows.
         idleUntil("the news", () -> count(news) > 0);
-        assertEquals(View.GONE, news.getView().findViewById(R.id.notConnectedWholeLayout).getVisibility());
+        assertEquals(View.GONE, notConnected(news).getVisibility());
+        assertTrue(textsIn(news.getView()).contains("Northbridge United wins late thriller"));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersTheRetryAgain() {
+        MainActivity main = startFollowingLeagueTeamAndPlayer();
+        StandIn.down();
+        // StandIn.up sits in finally so a failed check cannot leave the server down for the rest
+        // of the run.
+        try {
+            section(main, R.id.tabBarNewsLayout, 2);
+            NvFrag news = main.newsFragments[0];
+            idleUntil("the not-connected layout", () -> notConnected(news).getVisibility() == View.VISIBLE);
+            // A retry that fails again must bring the same layout back, not leave an empty page.
+            // settle lets the failed request finish before the layout is checked.
+            retry(news);
+            settle();
+            idleUntil("the not-connected layout again", () -> notConnected(news).getVisibility() == View.VISIBLE);
+            assertEquals(0, count(news));
+            assertTrue(textsIn(notConnected(news)).contains(main.getString(R.string.SS110)));
+        } finally {
+            StandIn.up();
+        }
+        // The failed retry must not stop a later one from loading the news.
+        NvFrag news = main.newsFragments[0];
+        retry(news);
+        idleUntil("the news", () -> count(news) > 0);
+        assertEquals(View.GONE, notConnected(news).getVisibility());
         assertTrue(textsIn(news.getView()).contains("Northbridge United wins late thriller"));
     }
 }
